Tapping a classification chip in the visit record list always opens a React Native report page, and the screen that hosts the list has no say in it. A host that wants to handle some chips itself, for example to show a native page or to ignore empty categories, cannot do so. It also cannot stop the adapter from overwriting the shared ReactNativeActivity state on every tap. Please let the host optionally see each chip tap first, with the record, the chip name and the report type that would be opened. When the host reports the tap as handled, nothing else should happen. When no host hook is set, behaviour must stay exactly as today.

Today each chip tap goes to ClassifyItemClickListener.onItemClick. The method reads the tapped chip's name from the captured classifies list and creates a Gson instance. It then resets the shared list state by writing "[]" to ReactNativeActivity.listJson and 0 to currentIndex. If the name has a colon, it parses the part after the colon into classifyValue. After that it runs a chain of contains checks that turns the name into a report type. Finally it either opens one of the physical-exam pages or opens Scan_reports with a parameter map serialized into ReactNativeActivity.paramsJson.

Everything in that path is fixed inside the adapter. The hosting layout only constructs the adapter with a layout id and a context. After that it has no way to take part in what a chip tap does. If a screen wants to open something else for a given category, or to skip a category, it would have to copy this adapter. There is a second cost as well. Because the static fields are written before navigation is decided, any handling that came later would find listJson, currentIndex and classifyValue already changed. That is a problem for a host that wanted to leave a running React Native page alone.

What I want is an optional hook on the adapter. The host registers it through a setter. The hook receives the VisitRecord, the raw chip name and the report type the default path would use, and returns a boolean. True means the host has handled the tap and the adapter must do nothing further. False, or no hook at all, means the tap continues down the existing path unchanged. A return value fits better than a plain notification, because the whole point is letting the host suppress the default page. A notify-only callback would leave the original gap in place.

The hook needs the report type as an argument. Without it, every host would have to copy the contains chain to work out what the chip means, and that copy would drift the first time a category is added here. So I pull the chain out of onItemClick into a static, package-private method, resolveReportType, on the outer adapter. The listener calls it once, passes the value to the hook, and uses that same value for the default navigation. The host and the default path can therefore never disagree about a chip. The method is static and pure, so a test can call it directly without inflating any views.

Order matters here. In the new onItemClick, the chip name is read and the report type resolved first. The hook runs right after, before the Gson instance is created and before any ReactNativeActivity field is written. A tap the host handles therefore leaves listJson, currentIndex and classifyValue exactly as they were. Resolving the type earlier than before changes nothing for the default path, because resolveReportType only reads the string. The resets, the classifyValue parsing and the branch on reportType == 7 then run in the same order and with the same values as now.

I keep the resolution logic exactly as it is. The checks still run in the same order and a later match still overwrites an earlier one. That quirk is documented, and downstream pages rely on the resulting numbers. The explanatory comment moves with the code onto the new method. The method starts from 0 and returns the final value, so a name matching nothing still gives 0.

Take a chip named "inspect:3" with no hook set. resolveReportType gives 2. Then listJson becomes "[]", currentIndex 0 and classifyValue 3, and Scan_reports opens with reportType "2", as it does today. Now set a hook that returns true for that chip. The hook receives the record, "inspect:3" and 2, and onItemClick returns at once. No static field changes and turn2RN is never called. If the hook returns false, the tap continues exactly as in the no-hook case.

A second example shows the overlap rule surviving the move. A chip named "other inspect" resolves to 2, because the "inspect" check runs after "other". The hook therefore sees 2, and the default path sends "2". A chip containing "physical_examination" resolves to 7, and the hospital-specific branch below is untouched. That chip name does not also match "examine", because "examination" never has an "e" right after "examin".

Some edge cases. A chip such as "examine:abc" still throws NumberFormatException on the default path, since that parsing is unchanged. But a host that handles the chip now returns before the parse, so its own handling is not cut short by it. I do not change how the count is parsed, because that is a separate matter from this option. The hook sees the raw name including any ":count" suffix. That lets a host decide for itself, for instance to skip "x:0".

Gating stays as it is. The listener is only attached when BusinessConfig.isClassifyClickEnabled() is true, and the hook only runs through that listener. A screen where chip clicks are disabled by configuration therefore still gets no tap behaviour at all. I considered attaching the listener whenever a hook is set. But a hook returning false would then fall through to the default navigation on a configuration that disables it, which would quietly override the setting. I update the comment above the gating so it says the hook shares that condition.

The hook is held in a field on the adapter, not captured into each ClassifyItemClickListener. The listener is a non-static inner class and reads the field when the tap happens. So a hook set or cleared after rows are bound takes effect without rebinding, and passing null restores the default behaviour. The interface is public and nested in the adapter, with one method, so a host can implement it with a lambda.

Nothing existing changes shape. The constructor the hosting layout uses keeps its signature, and DocLayout's call still compiles and behaves the same. ClassifyItemClickListener keeps its public constructor. The static fields on ReactNativeActivity and the parameter maps sent to Scan_reports and PhysicalExam are exactly as before, so no React Native page sees a different protocol. No new imports are needed, because the hook uses only VisitRecord, String and int.

The header comment of the file says each chip's listener turns the name into a report type and opens a React Native page. That is no longer the whole story, so I add a sentence about the optional host hook that sees the tap first and may handle it, in which case no page opens. The field gets a short doc comment. So do the setter, the interface and its method, which document what returning true means and list the report type values the default navigation uses: -1, 0, 1, 2, 4, 5, 6 and 7.

A test should pin resolveReportType first. "notclass" and "other" give -1, "examine" 1, "inspect" 2, "pathology" 4, "recipe" 5, "medical_record" 6 and "physical_examination" 7. "other inspect" gives 2, and an unknown name gives 0. For the listener, a hook returning true should leave ReactNativeActivity.listJson and classifyValue at a sentinel value set before the tap. A hook returning false should lead to the same static writes as with no hook. Both cases should confirm that the hook receives the same report type resolveReportType returns for that name.

@@ -5,7 +5,9 @@
  * the configuration allows it, each chip gets a ClassifyItemClickListener, which turns the tapped
  * chip name into a report type and opens a React Native page. Parameters reach that page through
  * static fields of ReactNativeActivity rather than call arguments, so the listener writes them
- * before it calls BusinessUtil.turn2RN.
+ * before it calls BusinessUtil.turn2RN. A host can register an OnClassifyClickListener that sees
+ * each tap first, together with the resolved report type; when it reports the tap as handled, no
+ * shared field is written and no page opens.
  */
 package com.landatro.mobilemrb.ui.main.emr.doc;
 
@@ -46,9 +48,35 @@
      */
     private Context context;
 
+    /**
+     * Optional host hook that sees every chip tap before the default navigation. Null means every
+     * tap takes the default path.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
     public VisitRecordAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets a hook that runs before the default page opening for each classification chip tap. It
+     * is read at tap time, so it also applies to rows bound earlier. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Receives classification chip taps. The report type is the value the default navigation
+     * would use: -1, 0, 1, 2, 4, 5, 6 or 7.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @return true if the tap has been handled and the default page must not open
+         */
+        boolean onClassifyClick(VisitRecord record, String classifyName, int reportType);
     }
 
     /**
@@ -168,7 +196,8 @@
             ReportTypeAdapter adapter = new ReportTypeAdapter(R.layout.item_emr_doc_classify, classifies);
             // Without the listener the chips still render but taps do nothing. The listener gets
             // the same classifies list the chip adapter displays, so a click position indexes the
-            // tapped chip's name.
+            // tapped chip's name. A host OnClassifyClickListener only runs through this listener,
+            // so it too sees no taps while the configuration disables chip clicks.
             if (BusinessConfig.getInstance().isClassifyClickEnabled()) {
                 adapter.setOnItemClickListener(new ClassifyItemClickListener(visitRecord, classifies));
             }
@@ -194,6 +223,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             String classifyName = classifies.get(position);
+            int reportType = resolveReportType(classifyName);
+            // The host hook runs before any shared ReactNativeActivity field is written, so a tap
+            // the host handles itself leaves the state of the React Native pages untouched.
+            if (onClassifyClickListener != null
+                    && onClassifyClickListener.onClassifyClick(record, classifyName, reportType)) {
+                return;
+            }
             Gson gson = new Gson();
             // Each click first resets the shared list state: Gson writes an empty String array as
             // "[]", and currentIndex goes back to 0.
@@ -207,35 +243,6 @@
                 ReactNativeActivity.classifyValue = count.isEmpty() ? 0 : Integer.parseInt(count);
             }
 
-            // The checks run in order and a later match overwrites an earlier one, so a name
-            // containing both "other" and "inspect" ends as 2. A name matching none keeps 0.
-            int reportType = 0;
-            if (classifyName.contains("notclass")) {
-                reportType = -1;
-            }
-            if (classifyName.contains("other")) {
-                reportType = -1;
-            }
-            if (classifyName.contains("examine")) {
-                reportType = 1;
-            }
-            if (classifyName.contains("inspect")) {
-                reportType = 2;
-            }
-
-            if (classifyName.contains("pathology")) {
-                reportType = 4;
-            }
-            if (classifyName.contains("recipe")) {
-                reportType = 5;
-            }
-            if (classifyName.contains("medical_record")) {
-                reportType = 6;
-            }
-
-            if (classifyName.contains("physical_examination")) {
-                reportType = 7;
-            }
             // Physical-exam chips (7) open a hospital-specific page. The first hospital code
             // delegates to BusinessConfig.openPhysicalExam. The second opens the scanned-report
             // page with visitType "2" and scanFlag "1". Every other hospital passes the whole
@@ -271,4 +278,40 @@
             }
         }
     }
+
+    /**
+     * Turns a chip name into the report type used by the report pages and passed to the host
+     * hook. The checks run in order and a later match overwrites an earlier one, so a name
+     * containing both "other" and "inspect" ends as 2. A name matching none gives 0.
+     */
+    static int resolveReportType(String classifyName) {
+        int reportType = 0;
+        if (classifyName.contains("notclass")) {
+            reportType = -1;
+        }
+        if (classifyName.contains("other")) {
+            reportType = -1;
+        }
+        if (classifyName.contains("examine")) {
+            reportType = 1;
+        }
+        if (classifyName.contains("inspect")) {
+            reportType = 2;
+        }
+
+        if (classifyName.contains("pathology")) {
+            reportType = 4;
+        }
+        if (classifyName.contains("recipe")) {
+            reportType = 5;
+        }
+        if (classifyName.contains("medical_record")) {
+            reportType = 6;
+        }
+
+        if (classifyName.contains("physical_examination")) {
+            reportType = 7;
+        }
+        return reportType;
+    }
 }
